With hardware or software decoding, video goes dead for good once the surface is lost, for example when the view leaves its window and comes back. ID_PLAYER_STOPPED arrives and nothing follows, while Dewarp recovers. The caller's touch listener is also forgotten, even across a plain restart.

Playback should resume when the surface returns, with the same codec and decoder type, and ID_PLAYER_READY should be sent again. Playback ended by stop() must stay ended. The touch listener should last until the caller changes it. A rebuilt player, Dewarp included, should get the layout size last set since start().

I begin with what happens when a TextureView loses its surface. onSurfaceTextureDestroyed calls release(), sets surfaceTextureListener to null, clears isPrepared and sends ID_PLAYER_STOPPED. The listener that would hear about the next surface is now gone. When the view gets a surface again, nobody builds a player for it, and the picture stays dead until someone calls start() again.

The Dewarp branch treats the same event differently. Its onSurfaceDestroyed releases the player but leaves the surface listener in place, and onSurfaceCreated builds a fresh DewarpPlayer each time. So there is already a working model of recovery here, and the texture branch simply does not follow it. I want hardware and software decoding to behave the same way, within the limits that stop() should set.

The second fault sits in release(). After releasing the player it sets mPlayerTouchListener to null. That field holds what the caller gave to setOnTouchListener and exists so that it can be handed to each new player. A surface loss therefore throws away a caller's setting. Recovery alone would produce a player that shows video but ignores touches, so the two have to be fixed together.

The touch fault also bites without any trip to the background. If a texture player is running and start() is called again, createRenderView() takes the old TextureView out of the layout. Detaching it delivers onSurfaceTextureDestroyed, release() clears the field, and the next player finds mPlayerTouchListener null and gets no listener. MediaMonitor registers itself as the touch listener on this view, so a caller of this sort is affected in practice.

The smallest change would be to drop the line that nulls surfaceTextureListener. That is not enough. After stop(), which hides the view and clears isPrepared while keeping the player object, a lost and regained surface would start decoding again although the caller has ended playback. Today that does not happen, precisely because the listener is gone. Recovery needs to know whether stop() has been called for this playback.

I could add plain flags to the view, but the restart case makes them fragile. The old surface's destroyed callback runs inside start(), while the render view is being swapped, so a shared flag for a lost surface would be raised by the old playback and then misread by the new one. Instead I give each start() its own small PlaySession object and let the surface callbacks capture the one they were made with. The old callback can then only mark the old session. mSession is assigned after createRenderView(), so if a caller answers ID_PLAYER_STOPPED with stop() during that swap, it also lands on the old session.

The session carries the codec, the decoder type, a lost mark, a stopped mark and the last layout size. The decoder type needs care, because the texture callback reads playerType at the moment the surface arrives. For the first surface I keep that, so a caller who sets the property just after start() sees no difference. For later surfaces I reuse the type settled then. Otherwise a caller who sets playerType to Dewarp in preparation for the next start() would get "Can not get decoder" from the playback still on screen.

Layout size is a quieter gap. setLayoutSize passes the size to whatever mPlayer is at that time, so a replacement player never hears of it. I record it on the session and replay it once create() has succeeded on a player that follows a lost surface. I do not send it to the first player of a playback, since that player does not get it today either. A rebuilt DewarpPlayer goes through the same code and now receives the size as well, which seems right for the same reason.

Take start() with HardwareDecode and a valid codec, followed by a surface loss and a return. Under the present lines the caller sees ID_PLAYER_READY, then ID_PLAYER_STOPPED, then silence, with isPrepared stuck at false. Under the new lines the same sequence gives ID_PLAYER_READY, ID_PLAYER_STOPPED and ID_PLAYER_READY, and isPrepared is true again. If setLayoutSize(640, 360) was called while the first player was running, the second player is told 640 by 360 before the second ready status goes out.

Now take the same start with stop() called either before or after the loss. When the surface comes back, isSurfaceLost and isStopped are both true, so the callback detaches itself and returns, and no player is built. I test both marks together on purpose. If stop() comes before the very first surface has arrived, today's code still opens the player once the view is shown, and that remains so because nothing has been lost yet. Dewarp does not consult isStopped, so its surface keeps rebuilding the player whenever it is created, as it does now.

The Dewarp and texture branches contain the same sequence twice: hand over the listeners, call create(), report failure or readiness. Adding the replay to both copies would invite them to drift, so I move the sequence into openPlayer. The order on failure matters and I keep it: the surface listener is detached before onInitialFailed is called. A caller who responds to the failure with another start() would otherwise trigger the destroyed callback for a player that never opened. That is why openPlayer takes the detaching step as a lambda. The exception text stays as it is.

The Stream branch creates its player without waiting for a surface callback and ignores the result of create(). It takes a codec that may be null, whereas the other two paths insist on codec!!. I leave it out of openPlayer for those reasons and let it share only the handing over of the click and touch listeners.

Between loss and recovery mPlayer still refers to the released player, as it does today after a loss. A moment later it refers to one whose create() has not finished. isPrepared is false for that whole stretch, so a caller who checks it before write() is safe. What the decoder makes of data that begins in the middle of a stream still has to be checked in the player classes; probably it shows nothing until the next key frame.

Tests should drive the texture listener by hand: available, destroyed, available must give ready, stopped, ready, with a new player object the second time. The same run with stop() placed on either side of the loss must give no second ready. Another should set a touch listener, start twice, and check that the second player receives it. A further one should change playerType while the surface is away and confirm that the returning surface still uses the decoder chosen first. A last one should restart during playback, to show that the old surface going away does not mark the new session as lost.

@@ -4,7 +4,9 @@
  * at once for Stream, or only when the surface becomes available for Dewarp and for hardware or
  * software decoding. isPrepared is set and ID_PLAYER_READY is sent only after the player's
  * create() succeeds. Player events reach the caller's OnPlayerStatus through mVideoStatusListener,
- * and the click and touch listeners set on this view are handed to each new player. playerType and
+ * and the click and touch listeners set on this view are handed to each new player. When a surface
+ * is lost its player is released, and a new one is opened once the surface is back; for hardware
+ * and software decoding this ends with stop(). playerType and
  * setMaxFrameSize must be set before start(), and write() needs a player that start() has created.
  */
 package com.tutk.mediaplayer.widget
@@ -56,15 +58,21 @@
     private var mPlayer: VideoPlayer? = null
     private var mListener: OnPlayerStatus? = null
     /**
-     * Read by createRenderView and start(), and read again when the texture surface becomes
-     * available, so it should be set before start().
+     * Read by createRenderView and start(), and read again when the first texture surface becomes
+     * available, so it should be set before start(). A texture surface that returns after a loss
+     * keeps the type used for the first one.
      */
     var playerType = PlayerType.HardwareDecode
     /**
-     * These listeners are stored here so start() can reapply them to each new player.
+     * These listeners are stored here so they can be reapplied to each new player. Only the caller
+     * changes them; losing a surface does not.
      */
     private var mPlayerClickListener: OnClickListener? = null
     private var mPlayerTouchListener: OnTouchListener? = null
+    /**
+     * The playback begun by the latest start(); a blank one before that.
+     */
+    private var mSession = PlaySession(null)
     var isPrepared: Boolean
         get() = mIsPrepared
         /** @hide  */
@@ -151,12 +159,46 @@
     }
 
     /**
-     * Called only from onSurfaceTextureDestroyed, and relies on mPlayer being set.
-     */
-    private fun release() {
-        mPlayer!!.release()
-        mIsPrepared = false
-        mPlayerTouchListener = null
+     * Called when a Dewarp or texture surface goes away. The player cannot outlive its surface,
+     * but the session remembers what is needed to open another one.
+     */
+    private fun loseSurface(session: PlaySession) {
+        mPlayer?.release()
+        isPrepared = false
+        session.isSurfaceLost = true
+    }
+
+    /**
+     * Hands the stored click and touch listeners to a player that is about to be created.
+     */
+    private fun attachInputListeners(player: VideoPlayer) {
+        player.setOnClickListener2(mOnClickListener)
+        if (mPlayerTouchListener != null) {
+            player.setOnTouthListener2(mPlayerTouchListener)
+        }
+    }
+
+    /**
+     * Creates the player on a surface that has just arrived and reports the outcome. The codec
+     * must not be null here. On failure detachSurface runs before the caller is told, so that no
+     * later surface event reaches a player that never opened, and isPrepared stays false.
+     */
+    private fun openPlayer(player: VideoPlayer, session: PlaySession, detachSurface: () -> Unit) {
+        attachInputListeners(player)
+        if (!player.create(session.codec!!, mMaxWidth, mMaxHeight, mVideoStatusListener)) {
+            detachSurface()
+            mListener?.onInitialFailed(Exception(
+                "Create Video player failed : This codec not support."
+            ))
+            return
+        }
+        // The lost player may have been given a layout size that this one has not heard of.
+        if (session.isSurfaceLost) {
+            session.layoutSize?.let { (width, height) -> player.setLayoutSize(width, height) }
+            session.isSurfaceLost = false
+        }
+        isPrepared = true
+        mListener?.onStatus(PlayerStatus.ID_PLAYER_READY)
     }
 
     /**
@@ -173,7 +215,9 @@
 
     /** Stop player to release the execution.  */
     fun stop() {
-        // Only hides the view and clears the prepared flag; the player object is kept.
+        // Hides the view and clears the prepared flag; the player object is kept. The session is
+        // marked so that a texture surface lost and regained does not resume playback.
+        mSession.isStopped = true
         visibility = GONE
         isPrepared = false
     }
@@ -190,15 +234,16 @@
         mListener = listener
         (mPlayer as? StreamPlayer)?.release()
         createRenderView()
+        // Replaced only now: dropping the old render view can still report the loss of its surface,
+        // and that belongs to the previous session.
+        val session = PlaySession(codec)
+        mSession = session
         // Stream players are created at once, without waiting for a surface, and codec is passed
         // as given, even if null. The other paths use codec!!.
         if (playerType == PlayerType.Stream) {
             val livePlayerView = mRenderView as LivePlayerView
             mPlayer = StreamPlayer(livePlayerView)
-            mPlayer!!.setOnClickListener2(mOnClickListener)
-            if (mPlayerTouchListener != null) {
-                mPlayer!!.setOnTouthListener2(mPlayerTouchListener)
-            }
+            attachInputListeners(mPlayer!!)
             mPlayer!!.create(codec, mMaxWidth, mMaxHeight, mVideoStatusListener)
             isPrepared = true
             mListener?.onStatus(PlayerStatus.ID_PLAYER_READY)
@@ -209,29 +254,13 @@
             dewarpView.setOnSurfaceViewListener(object : OnSurfaceViewListener {
                 override fun onSurfaceDestroyed() {
                     // Releases the DewarpPlayer; a new one is built when the surface is created again.
-                    mPlayer?.release()
-                    isPrepared = false
+                    loseSurface(session)
                 }
 
                 override fun onSurfaceChanged() {}
                 override fun onSurfaceCreated() {
                     mPlayer = DewarpPlayer(dewarpView)
-                    mPlayer?.setOnClickListener2(mOnClickListener)
-                    if (mPlayerTouchListener != null) {
-                        mPlayer?.setOnTouthListener2(mPlayerTouchListener)
-                    }
-                    // codec!! throws if codec is null. On failure the surface listener is detached
-                    // so that no later surface event retries, the caller gets onInitialFailed, and
-                    // isPrepared stays false.
-                    if (!mPlayer!!.create(codec!!, mMaxWidth, mMaxHeight, mVideoStatusListener)) {
-                        dewarpView.setOnSurfaceViewListener(null)
-                        mListener?.onInitialFailed(Exception(
-                            "Create Video player failed : This codec not support."
-                        ))
-                        return
-                    }
-                    isPrepared = true
-                    mListener?.onStatus(PlayerStatus.ID_PLAYER_READY)
+                    openPlayer(mPlayer!!, session) { dewarpView.setOnSurfaceViewListener(null) }
                 }
             })
         } else {
@@ -241,9 +270,16 @@
             visibility = VISIBLE
             textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    // playerType is read at callback time; None, Dewarp or Stream here yields null
-                    // and reports "Can not get decoder".
-                    mPlayer = when (playerType) {
+                    // Playback that was stopped does not come back with its surface.
+                    if (session.isSurfaceLost && session.isStopped) {
+                        textureView.surfaceTextureListener = null
+                        return
+                    }
+                    // playerType is read when the first surface arrives and kept for later ones;
+                    // None, Dewarp or Stream here yields null and reports "Can not get decoder".
+                    val decodeType = session.decodeType ?: playerType
+                    session.decodeType = decodeType
+                    mPlayer = when (decodeType) {
                         PlayerType.HardwareDecode -> HardwarePlayer(textureView)
                         PlayerType.SoftwareDecode -> SoftwarePlayer(textureView)
                         else -> null
@@ -253,22 +289,9 @@
                         mListener?.onInitialFailed(Exception("Can not get decoder"))
                         return
                     }
-                    mPlayer?.setOnClickListener2(mOnClickListener)
-                    if (mPlayerTouchListener != null) {
-                        mPlayer?.setOnTouthListener2(mPlayerTouchListener)
-                    }
-
                     // On create failure the listener is detached, so onSurfaceTextureDestroyed
                     // never runs for a player that failed or was never built.
-                    if (!mPlayer!!.create(codec!!, mMaxWidth, mMaxHeight, mVideoStatusListener)) {
-                        textureView.surfaceTextureListener = null
-                        mListener?.onInitialFailed(Exception(
-                            "Create Video player failed : This codec not support."
-                        ))
-                        return
-                    }
-                    isPrepared = true
-                    mListener?.onStatus(PlayerStatus.ID_PLAYER_READY)
+                    openPlayer(mPlayer!!, session) { textureView.surfaceTextureListener = null }
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -278,13 +301,10 @@
                 ) {
                 }
 
-                // Because both failure branches remove this listener, mPlayer is set whenever
-                // release() runs here. Returning true lets TextureView release the SurfaceTexture
-                // itself.
+                // This listener stays attached, so the next surface opens a new player. Returning
+                // true lets TextureView release the SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    release()
-                    textureView.surfaceTextureListener = null
-                    isPrepared = false
+                    loseSurface(session)
                     mListener?.onStatus(PlayerStatus.ID_PLAYER_STOPPED)
                     return true
                 }
@@ -352,13 +372,33 @@
 
     /**
      * The player is told the new size first, then this view's existing layout params are changed
-     * in place.
+     * in place. The size is also kept for a player that has to be reopened after its surface was
+     * lost.
      */
     fun setLayoutSize(width: Int, height: Int) {
+        mSession.layoutSize = Pair(width, height)
         mPlayer?.setLayoutSize(width, height)
         val layoutParams = getLayoutParams()
         layoutParams.width = width
         layoutParams.height = height
+    }
+
+    /**
+     * What one start() asked for and what has become of it since. The surface callbacks hold on to
+     * the session they were made with, so events of an old render view never touch a newer one.
+     */
+    private class PlaySession(val codec: VideoDecoder.VideoCodec?) {
+        /** Settled when the first texture surface arrives; null until then. */
+        var decodeType: PlayerType? = null
+
+        /** True from the loss of a surface until a new player is open. */
+        var isSurfaceLost = false
+
+        /** Set by stop(). */
+        var isStopped = false
+
+        /** The last width and height given to setLayoutSize() during this session. */
+        var layoutSize: Pair<Int, Int>? = null
     }
 
     /** Set play type. Need one of the type before start play.  */
